Profile polling and the match stats ticker wait just as long after a load that brought nothing as after a good one. One brief network failure can therefore leave profiles stale for a whole refresh interval, which is an hour when the interval itself cannot be loaded, and leave match stats missing for a minute. After a pass without data, both should try again soon, then less and less often, never waiting longer than their regular pause. Successful passes keep today's pace. While stats are missing, these repeated attempts should not bring the loading indicator back.

Both loops treat time the same way whatever a pass achieves. `pollStatsFlag` ends each pass with `delay(intervalMillis)`, and `matchStatsTicker` ends each pass with `delay(60000L)`. Neither call looks at whether the load before it produced anything. Because failures go through `runCatching`, a dropped connection is absorbed without an exception leaving the loop, and apart from the unavailable message that `matchStatsTicker` sets while no stats are held, the only visible consequence is a long silence until the next pass.

The silence is worst for profiles. When the interval cannot be loaded, the fallback is `3600000L`, so a single failed read at the wrong moment costs an hour. For match stats the cost is 60 seconds, which is less dramatic, but a user looking at a live match notices a minute without numbers. In both cases the next attempt would often succeed if it were made a few seconds later.

What I want is a pause that depends on the outcome. After a pass with data, the pause stays the regular one. After a pass without data, the pause is short, and it doubles with each further empty pass until it reaches the regular pause. A short fixed retry would be simpler, but a server that stays down for the evening would then be asked every few seconds by every open screen. Doubling limits that cost to a handful of additional requests per outage.

The state needed for this is small: the next retry pause, and whether the latest pass was empty. I put it in one class, `RefreshPacer`, instead of keeping a counter in each loop, because the two loops need exactly the same rule with different numbers. Each call of a ticker creates its own instance, so a restarted ticker begins with a fresh pace and two tickers cannot disturb each other.

The regular pause is an argument of `pauseAfter` and not a constructor parameter. `pollStatsFlag` loads its interval again on every pass, so the ceiling may change while the loop runs. With the ceiling passed in each time, a shortened interval takes effect at the next pause, even in the middle of a run of failures. It also keeps a very short configured interval intact: if the regular pause is already below the retry pause, `pauseAfter` returns the regular one.

For stats, I start at 5000 ms. Take a ticker whose first two passes bring nothing and whose third succeeds. Today the pauses are 60000, 60000 and 60000 ms, so the numbers appear about two minutes after the start, leaving aside load time. With the new pause they are 5000, 10000 and then 60000 ms, so the same success comes after about 15 seconds, and the ticker then returns to its usual minute.

If the stats never arrive, the pauses run 5000, 10000, 20000 and 40000 ms, and from the fifth empty pass on they are 60000 ms, because the doubled value of 80000 is above the regular pause. The four shortened pauses add up to 75 seconds. After that the ticker asks exactly as often as it does now, so a match without any stats causes a brief burst of requests and no lasting load.

Profiles start at 30000 ms, since their interval is usually much longer than a minute and a profile list is less urgent than a live score. With the one-hour fallback, a first failed load is followed by a pause of 30 seconds instead of 3600000 ms, and a second by 60 seconds. The eighth failure in a row is the first to wait the full hour, since the doubled value is then 3840000 ms.

What counts as an empty pass deserves care. I use `list != null` and `details != null`. An empty profile list is still a loaded list, so it keeps the regular pace. For stats, `MatchStatsFetcher` may return null without throwing, for example when a match has nothing to report yet; I have not confirmed this. Treating that null as an empty pass is acceptable, because the number of shortened pauses is bounded and the user is missing the numbers either way.

Quicker retries would create one new annoyance. At present `loadingState.value` is set to `statsState.value == null` on every pass, so while there are no stats the indicator comes on for each attempt and goes off again at the end of the pass. Once a minute that is tolerable, but at 5 and 10 seconds it would flicker. I therefore also require that the pass is not a retry, which `isRetrying` tells.

That condition leaves the cases that matter alone. On the first pass `isRetrying` is false, so the indicator shows as it does now when no stats are held. Once stats are there, the first half of the condition is already false, and a failed refresh changes nothing about the indicator. The difference is limited to a second or later attempt without stats, where the flag now stays false and the unavailable message is not joined by a spinner.

Cancellation needs a thought because `runCatching` also catches `CancellationException`. A cancelled load would look like an empty pass to the pacer, but the loop still reaches `delay`, which is cancellable and throws in a cancelled coroutine when the pause is positive. The shortened pauses are always positive, since they start at 5000 or 30000 ms and only grow, so the way these loops end stays as it is.

The signatures of both functions remain unchanged, so callers have nothing to adapt. What they notice is earlier attempts after an empty pass and the quiet indicator during retries. I leave `watchTimeTicker` out of this: according to the header it loops with a delay as well, but it samples playback and does not load data, so a retry pace probably has no meaning there. The header comment gains a sentence about the new pace.

The tests should aim at `RefreshPacer` directly, because it needs no dispatcher and no clock. One test should pin the sequence for 5000 against 60000 ms, including the cap at the fifth empty pass. Another should check that a loaded pass returns the regular pause and that the following failure starts again at 5000. A third should use a regular pause smaller than the first retry, and a fourth should lower the regular pause between two failures. For the ticker, a test should assert that the loading flag is not raised during a retry without stats.

@@ -4,9 +4,10 @@
  * written back on the caller's context. Failures usually go through runCatching, which turns them
  * into null or a default. pollStatsFlag, watchTimeTicker and matchStatsTicker loop forever with a
  * delay and stop only when the calling coroutine is cancelled, or, for matchStatsTicker, when its
- * match disappears. refreshChannelVote changes the shared FootballRepository cache only while
- * holding cacheMutex, so its read-modify-write cannot interleave with other code that takes the
- * same lock.
+ * match disappears. After a pass that loaded nothing, pollStatsFlag and matchStatsTicker try again
+ * sooner than usual; RefreshPacer chooses that pause. refreshChannelVote changes the shared
+ * FootballRepository cache only while holding cacheMutex, so its read-modify-write cannot
+ * interleave with other code that takes the same lock.
  */
 package unnamed
 
@@ -113,6 +114,52 @@
     }.awaitAll()
 }
 
+/** First pause of pollStatsFlag after a failed profile load. */
+private const val PROFILES_FIRST_RETRY_MILLIS = 30000L
+
+/** First pause of matchStatsTicker after a pass without stats. */
+private const val MATCH_STATS_FIRST_RETRY_MILLIS = 5000L
+
+/** Regular pause of matchStatsTicker, and the longest one it ever makes. */
+private const val MATCH_STATS_REFRESH_MILLIS = 60000L
+
+/**
+ * Chooses the pause between two passes of a refresh loop. A pass that loaded data is followed by
+ * the regular pause. Passes that loaded nothing are followed by firstRetryMillis, then by twice as
+ * much each time, until the regular pause is reached.
+ *
+ * One instance belongs to one running loop; it is not meant to be shared.
+ */
+internal class RefreshPacer(private val firstRetryMillis: Long) {
+    private var nextRetryMillis = firstRetryMillis
+
+    /** True when the latest finished pass loaded nothing, so the pass after it is a retry. */
+    var isRetrying = false
+        private set
+
+    /**
+     * Records the outcome of a pass and returns the pause that should follow it. regularMillis may
+     * differ from call to call; the result is never longer than the value given here.
+     */
+    fun pauseAfter(loaded: Boolean, regularMillis: Long): Long {
+        isRetrying = !loaded
+        if (loaded) {
+            // The next failure starts again with the short pause
+            nextRetryMillis = firstRetryMillis
+            return regularMillis
+        }
+        // Doubling stops here, so a long outage ends up at the regular pace.
+        if (nextRetryMillis >= regularMillis) return regularMillis
+        val pauseMillis = nextRetryMillis
+        nextRetryMillis *= 2
+        return pauseMillis
+    }
+}
+
+/**
+ * Reloads the profiles at the configured interval and keeps the active and selected profile in
+ * step with the fresh list. A failed load is repeated sooner, but never later than the interval.
+ */
 internal suspend fun pollStatsFlag(
     n: Context,
     flag: MutableState<Boolean>,
@@ -123,6 +170,7 @@
     // The flag is read only once, so turning it off later does not stop a loop that is already
     // running.
     if (!flag.value) return
+    val pacer = RefreshPacer(PROFILES_FIRST_RETRY_MILLIS)
     while (true) {
         val list = runCatching {
             withContext(kotlinx.coroutines.Dispatchers.IO) { loadProfilesList(n) }
@@ -146,7 +194,9 @@
         val intervalMillis = runCatching {
             withContext(kotlinx.coroutines.Dispatchers.IO) { loadRefreshIntervalMillis(n) }
         }.getOrDefault(3600000L)
-        delay(intervalMillis)
+        // An empty list is a loaded list; only a missing one shortens the pause. The interval is
+        // passed on every pass, so a changed setting also limits the retries.
+        delay(pacer.pauseAfter(list != null, intervalMillis))
     }
 }
 
@@ -205,6 +255,8 @@
     statsState: MutableState<MatchStats?>
 ) {
     if (!dv.value) return
+    // Created per call, so a restarted ticker shows the loading flag and the short pauses afresh.
+    val pacer = RefreshPacer(MATCH_STATS_FIRST_RETRY_MILLIS)
     while (true) {
         // The match is looked up again by its search key on each pass; if it has left the
         // repository state, the loop shows the unavailable message and ends.
@@ -216,8 +268,9 @@
             return
         }
         // The loading flag is set only before the first stats arrive, so later refreshes update
-        // silently.
-        loadingState.value = statsState.value == null
+        // silently. Retries stay silent too; otherwise the indicator would flicker next to the
+        // unavailable message.
+        loadingState.value = statsState.value == null && !pacer.isRetrying
         val details = runCatching {
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 MatchStatsFetcher(match)
@@ -230,7 +283,8 @@
             dv1.value = AppLocale.translate("football_stats_unavailable")
         }
         loadingState.value = false
-        delay(60000L)
+        // A pass without stats is repeated sooner, whether or not older stats are still shown.
+        delay(pacer.pauseAfter(details != null, MATCH_STATS_REFRESH_MILLIS))
     }
 }
 
